The coupon result text on the gift popup reads awkwardly for some amounts. A gift of one coin or one magic is announced as "1 Coins" or "1 Magics", and large amounts appear as a bare run of digits such as "25000 Coins". The invite-bonus message shows its magic count the same raw way. Amounts on this popup should read naturally: the singular unit when exactly one item is given, and thousands separated as the device locale expects. Messages for amounts that already read correctly, such as 50 coins and 3 magics, must stay exactly as they are today.

In the coupon success branch of showGiftResult, the message is built by plain string concatenation. It starts from "You received gift of ". When coin is positive it appends the raw long and the fixed suffix " Coins". When magic is positive it appends the connector kept in add, then the raw long and " Magics". A full stop closes the sentence. The units never change, so any coupon worth exactly one item produces an ungrammatical sentence. Java's default long-to-string conversion has no grouping, so big coin rewards become hard to read.

The invite-bonus branch in onCreate has the second half of the same weakness. It puts the int from the "rifc" extra between two string resources with no formatting at all. The unit wording there comes from the resource text, so singular versus plural is out of my hands in that branch. The number itself can still be grouped.

Here is what the present lines give. With coin=1 and magic=0 the sentence is "You received gift of 1 Coins." With coin=25000 and magic=1 it is "You received gift of 25000 Coins & 1 Magics." After the change, the first becomes "You received gift of 1 Coin." In an English locale the second becomes "You received gift of 25,000 Coins & 1 Magic." The existing comment's example of coin=50 and magic=3 still produces "You received gift of 50 Coins & 3 Magics." Likewise coin=0 and magic=3 still produces "You received gift of 3 Magics." The usual case therefore does not move at all.

I plan two small private helpers placed next to showGiftResult. One is formatNumber. It runs a long through NumberFormat.getIntegerInstance() for the default locale and returns the grouped digits. The other is formatAmount. It takes an amount plus a singular and a plural unit and returns the formatted number, one space, and the unit. It picks the singular only when the amount equals 1. The space sits inside the helper, and the callers keep appending exactly what they appended before, which is the prefix and the add connector. So the spacing around " & " and the trailing full stop stay identical. I get a fresh NumberFormat on each call instead of keeping one in a field, because NumberFormat is not thread-safe. The cost is trivial for a popup that formats at most three numbers.

The coupon sentence itself stays a hard-coded English literal rather than a string resource. Moving it into resources would be a localisation task, not this one, and it would need resource entries that live outside this class. For that reason the unit words "Coin", "Coins", "Magic" and "Magics" stay literals in the same style as the surrounding sentence. Android quantity strings would be the fuller answer to pluralisation, but they also need resource definitions elsewhere. Grouping follows the device's default locale. That matches how the invite message is already localised through getString, and a reader in a locale that groups with dots will see "25.000" in both places.

Guards are straightforward. formatAmount is only reached inside the existing coin>0 and magic>0 checks, so zero and negative values never get formatted. The branch that fires when neither amount is positive still replaces the whole text with the coupon-problem string, and the icon hiding is untouched. The error path that reads "msg" and the catch block that falls back to the problem message are not involved. A value of 1 is the only singular case, and 0 cannot reach the helper.

In the invite branch, magic is an int that defaults to 1 when the extra is absent. Passing it to formatNumber widens it to long. The default case still shows "1", and only amounts of a thousand or more gain a separator. The referrer_bonus request sent on Collect does not use this text, so nothing that goes to the server changes. Nothing saved in the instance state changes either, because giftResponse is still the raw JSON and the sentence is rebuilt from it on recreation.

The change needs one import, java.text.NumberFormat, which is in the standard library. I put it in its own group before org.json to keep the existing grouping readable. I also extend the comment above the message building with the singular and grouped examples, so the worked examples there stay complete and true.

Callers are not affected in signature. The home screen starts the activity with an Intent as before, and the economy test launches it through AppRun.startNext as before. If that test asserts the coupon sentence for amounts such as 50 and 3, the text is unchanged. It probably needs a check only if it asserts a sentence containing a 1 or a four-digit amount, and that still has to be checked.

A test should pin down several coupon cases. A coupon of coin=1 and magic=0 should give "You received gift of 1 Coin." A coupon of coin=0 and magic=1 should give "You received gift of 1 Magic." A coupon of coin=25000 and magic=2 should give "You received gift of 25,000 Coins & 2 Magics." when the default locale is English. A regression case should confirm that coin=50 and magic=3 still yields the old sentence. For the invite screen, starting with index 2 and rifc=1500 in an English locale should show "1,500" between the two resource strings, and starting without rifc should still show "1".

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import org.json.JSONObject;
 
@@ -67,7 +69,7 @@
 			// Defaults to 1 when the extra is absent.
 			int magic=getIntent().getIntExtra("rifc", 1);
 			applyLayout(1);
-		txtMessage.setText(getString(R.string.congratulation_you_got_free)+magic+getString(R.string.magic_for_inviting_friend_invite_more));
+		txtMessage.setText(getString(R.string.congratulation_you_got_free)+formatNumber(magic)+getString(R.string.magic_for_inviting_friend_invite_more));
 		txtImgRibbon.setText(getString(R.string.invite_bonus));
 		btnContinue.setText(getString(R.string.collect));
 		
@@ -113,19 +115,21 @@
 				long magic=jsonObjectResult.getJSONObject("data").getLong("magic");
 				// With coin=50 and magic=3 this builds "You received gift of 50 Coins & 3
 				// Magics."; with coin=0 and magic=3, add stays empty and it reads "You received
-				// gift of 3 Magics.".
+				// gift of 3 Magics.". An amount of exactly 1 takes the singular unit, and large
+				// amounts are grouped, so coin=25000 and magic=1 gives "You received gift of
+				// 25,000 Coins & 1 Magic." in an English locale.
 				String message="You received gift of ";
 				String add="";
 				if(coin>0)
 				{
 					add=" & ";
-					message=message+coin+" Coins";
+					message=message+formatAmount(coin,"Coin","Coins");
 				}else{
 					icnC.setVisibility(View.GONE);
 					
 				}
 				if(magic>0)
-				message=message+add+magic+" Magics";
+				message=message+add+formatAmount(magic,"Magic","Magics");
 				else
 					icnM.setVisibility(View.GONE);
 				message=message+".";
@@ -155,6 +159,20 @@
 			txtMessage.setText(getString(R.string.there_is_problem_with_your_gift_coupon));
 		}
 	}
+	/**
+	 * Formats a reward amount with the grouping separators of the device locale, so 25000 reads
+	 * as "25,000" in an English locale and small amounts stay as they are.
+	 */
+	private String formatNumber(long amount) {
+		return NumberFormat.getIntegerInstance().format(amount);
+	}
+	/**
+	 * Joins a formatted amount and its unit with one space, taking the singular unit for exactly
+	 * one: 1 gives "1 Coin", 3 gives "3 Coins".
+	 */
+	private String formatAmount(long amount,String singular,String plural) {
+		return formatNumber(amount)+" "+(amount==1?singular:plural);
+	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
